The evaluation cells on the milestone list can bring the screen down, and they can also be hard to read. A done evaluation's mark is turned straight into an index into the school's three colours. A mark outside 1 to 3, a mark that is not a number, or a school colour that does not parse throws during binding and crashes the list.

Text on a dark school colour also stays in the layout's default colour and can be unreadable. Done cells should always render: a cell whose mark or colour cannot be resolved should stay uncoloured. Text on a coloured cell should stay legible.

For each of the three evaluations, `onBindViewHolder` builds a label. If the evaluation is done, it adds the mark and comment to that label. It then sets the background in a single expression: `Color.parseColor(colors[Integer.parseInt(marks[i].getMarks()) - 1])` when `done[i]` is true, and `Color.TRANSPARENT` otherwise. The comment above that line states the assumption outright: done marks must parse to 1, 2 or 3. Nothing enforces it. The mark text comes from the server response, and the three colour strings come from the school settings held by `CreativeApp`. The adapter controls neither.

That one expression can fail in three ways. `Integer.parseInt` throws NumberFormatException on a mark such as "A". A mark of "4" gives index 3, and `colors[3]` throws ArrayIndexOutOfBoundsException because the array has three entries. A mark of "0" gives index -1 and fails the same way. A colour string that `Color.parseColor` does not recognise throws IllegalArgumentException. Any of these happens inside `onBindViewHolder`, so one bad item takes down the whole list rather than one cell.

The second gap is legibility. The cell's background becomes whatever colour the school picked, but the text colour is never touched. A dark navy such as "#1A237E" under the layout's default dark text is nearly unreadable.

There is also a subtlety with recycling. If I simply set a text colour on coloured cells, a holder that is later reused for an undone evaluation keeps the white or black I set. The fix has to restore the original colour too.

For the colour lookup, I want a private static helper that takes the mark text and the colours array. It returns the parsed colour, or `Color.TRANSPARENT` in each failing case: a null mark string, a mark that does not parse once trimmed, an index outside the array, a null colour entry, or a colour `Color.parseColor` rejects. I catch NumberFormatException and IllegalArgumentException locally and check the bounds explicitly.

I considered validating the mark once and skipping the whole cell when it is bad. That would also hide the mark and comment text, and the text is still useful even when no colour can be chosen. So the label and the "mark comment" text stay exactly as today, and only the background falls back. Transparent is already what undone cells get, so the fallback introduces no new look.

I also keep the `done[i]` check in front of the lookup. That way, undone cells still need no mark at all, as the comment promises.

For the text colour, a second static helper computes perceived brightness from `Color.red`, `Color.green` and `Color.blue` with the usual 299/587/114 weights over 1000. It returns `Color.BLACK` at 128 or above and `Color.WHITE` below. To restore the layout's colour on recycled cells, the ViewHolder captures each cell's original `ColorStateList` from `getTextColors()` when it is created. That needs a new field beside `tvMarks`, filled in the constructor in the same cell order, plus an import of `ColorStateList`.

In binding, I branch on `Color.alpha(background) < 128`. Transparent has alpha 0, so undone cells and unresolved marks get their default colours back. A school colour given with a low alpha also counts as see-through, which makes sense because the text then sits mostly on the card underneath. Anything more opaque gets the contrasting colour. The rewritten comment above the background line replaces the "must parse to 1, 2 or 3" promise with the actual fallback rule.

Two examples make the behaviour concrete. Take a done evaluation with mark "2" and colour 2 set to "#1A237E". Today the cell turns navy and keeps its default text colour. With the new lines, brightness is (26·299 + 35·587 + 126·114)/1000 = (7774 + 20545 + 14364)/1000 = 42, so the text turns white. If colour 2 is instead "#FFEB3B", brightness is (76245 + 137945 + 6726)/1000 = 220, so the text is black.

Now take a done evaluation with mark "4". Today binding throws ArrayIndexOutOfBoundsException. With the new lines, the cell reads its label plus "4" and the comment, and stays transparent with the default text colour. A mark of "A" behaves the same way instead of throwing NumberFormatException.

Several things stay as they are. The click listener and the 1-based `type` are untouched. The public constructor used by `MilestoneMenuFragmentNew`, which passes `body.getSubjectList()` and itself, is untouched. The layout ids keep their order, and the holder's new array follows `tvMarks` index for index.

A test should pin down a few cases. Marks "1", "2" and "3" should pick colours 1 to 3. Marks "0", "4", "A" and " 2 " should give transparent, transparent, transparent and colour 2. An unparseable colour string should give transparent. Black text should appear on a light colour and white on a dark one. Finally, a holder rebound from a done, coloured item to an undone item should end with its original text colours.

@@ -5,6 +5,7 @@
  */
 package obveren.com.Adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -55,10 +56,18 @@
             // Only a done evaluation shows its mark and comment under the label, for example the
             // label and then "2 Good"; otherwise only the label shows.
             cell.setText(done[i] ? label + "\n" + marks[i].getMarks() + " " + comments[i] : label);
-            // The mark text doubles as a colour index: mark "2" picks getColor2. The ternary
-            // parses it only when the evaluation is done, so undone cells need no mark, and done
-            // marks must parse to 1, 2 or 3.
-            cell.setBackgroundColor(done[i] ? Color.parseColor(colors[Integer.parseInt(marks[i].getMarks()) - 1]) : Color.TRANSPARENT);
+            // The mark text doubles as a colour index: mark "2" picks getColor2. Only a done
+            // evaluation is coloured, so undone cells need no mark; a done mark that is not 1, 2
+            // or 3, or a school colour that does not parse, leaves the cell transparent.
+            int background = done[i] ? markColor(marks[i].getMarks(), colors) : Color.TRANSPARENT;
+            cell.setBackgroundColor(background);
+            // Text on a coloured cell turns black or white to stay readable; a see-through cell
+            // gets back the layout's own text colour, since recycled holders keep what was set.
+            if (Color.alpha(background) < 128) {
+                cell.setTextColor(holder.defaultTextColors[i]);
+            } else {
+                cell.setTextColor(contrastingTextColor(background));
+            }
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,6 +75,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Resolves the school's colour for a done evaluation's mark, or transparent when the mark is
+     * missing, is not one of 1 to 3, or the school's colour for it cannot be parsed.
+     */
+    private static int markColor(String mark, String[] colors) {
+        if (mark == null) {
+            return Color.TRANSPARENT;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(mark.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return Color.TRANSPARENT;
+        }
+        if (index < 0 || index >= colors.length || colors[index] == null) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(colors[index]);
+        } catch (IllegalArgumentException e) {
+            return Color.TRANSPARENT;
+        }
+    }
+
+    /**
+     * Picks black or white text, whichever reads better on the given background, from the
+     * perceived brightness of its red, green and blue parts.
+     */
+    private static int contrastingTextColor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -76,12 +119,16 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView[] tvMarks;
+        // The layout's text colours of tvMarks, index for index, restored on uncoloured cells.
+        ColorStateList[] defaultTextColors;
 
         public MyViewHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tvTitle);
             // The order of these ids fixes which cell is evaluation 1, 2 and 3.
             tvMarks = new TextView[]{view.findViewById(R.id.tvMark1), view.findViewById(R.id.tvMark2), view.findViewById(R.id.tvMark3)};
+            defaultTextColors = new ColorStateList[]{tvMarks[0].getTextColors(), tvMarks[1].getTextColors(),
+                    tvMarks[2].getTextColors()};
         }
     }
 }
